The profile screen's edit-and-reload flow is harder to follow than it needs to be. The request code for the edit screen is a bare 100, written once where the screen is opened and again in the result handler, and only a comment ties the two together. The result handler nests a one-case switch inside a null check. The profile request is started from two places, and there is an empty onRestart override that only calls super. I would like this tidied with no change in behaviour: the same loads and reloads, under the same conditions.

Today the activity fetches the profile once in onCreate by calling userMsgPost.execute() directly. The title bar's right item calls startActivityForResult with MyDataEditActivity and the literal 100. A comment above that call says 100 is the value onActivityResult matches. In onActivityResult, after the super call, the code checks data != null. Inside that it switches on requestCode, and the only case is 100, which calls userMsgPost.execute() again.

The weakness is that the link between opening the edit screen and reloading afterwards rests on two copies of the same number. If one copy changes, the result is silently ignored and the profile is no longer refreshed after a save. Nothing warns about it. The comment exists only to make up for the missing name. The switch makes this worse: it has one case and no default, so it reads as though more request codes were planned, when the handler really asks one yes-or-no question.

I want a single private static final int, REQUEST_EDIT, holding 100, declared next to the bound views, with a short doc comment saying what it is for. Both the startActivityForResult call and the result check will use it. With the name in place, the comment above startActivityForResult says nothing the code does not already say, so I drop it.

For onActivityResult I fold the null check and the switch into one condition: requestCode == REQUEST_EDIT && data != null. The existing comment about MyDataEditActivity returning an Intent only after a successful save stays above that condition, and it is still accurate. Nothing changes the rule that backing out gives null data and no reload.

The duplicated execute() call gets a small private method, loadUserMsg(), that runs the request. onCreate and the result handler both call it. I know this is a thin wrapper. It still gives the "load the profile" step one name, so both the first load and the refresh read as the same action. It is also the one place to change if loading ever needs more than a bare execute. It does not create the request or hold any state. The field keeps its existing comment saying one request object serves both the first load and each refresh, and that comment stays true.

The empty onRestart override only calls super.onRestart(). Removing it leaves the inherited behaviour exactly as it is. Because the method is protected, I checked whether anything could depend on this class declaring it. Subclassing this activity seems unlikely, and any subclass would simply inherit the BaseActivity version it was effectively getting already. The space it leaves at the end of the class is where loadUserMsg goes, just below the request field it uses.

I considered a switch on a named constant, which keeps the current shape. A one-case switch is still heavier than the condition it expresses, so the flat if is simpler. I also considered moving the userMsgPost field up among the other fields next to the constant. That would relocate a long anonymous callback without removing any duplication, so I leave it where it is. The five repeated getList() calls in the success callback would be a natural next cleanup. Storing that value in a local needs the element type, though, and I would have to confirm it in UserMsgBean first, so I leave the callback untouched.

I compared the new condition with the old branching. With requestCode 100 and a non-null Intent, the old code enters the null check, matches case 100 and calls execute(). The new code passes REQUEST_EDIT == 100 and data != null and calls loadUserMsg(), which calls execute(). With requestCode 100 and null data, neither version reloads. With some other request code, say 200, and a non-null Intent, the old switch falls through with no matching case, and the new condition is false, so neither reloads. The resultCode is ignored before and after, so a save that returns an Intent with any result code still triggers a reload.

The condition's order changes: requestCode is now compared before data is checked. Both operands are side-effect-free reads of the parameters, so the order has no observable effect. The super.onActivityResult call still runs first and unconditionally.

Callers are unaffected. MyFragment starts this screen through startVerifyActivity with the class literal, and nothing about how it is launched changes. The Robolectric test builds the activity with setup(), which drives onCreate. onCreate still sets the title, the right text and the click listener, then starts the profile request, now through loadUserMsg. The test gets the same activity in the same state. No public or protected API that other code would call is renamed. The only removal is a no-op override.

For tests, the existing Robolectric setup already covers the first load. The case worth pinning down is the result path. Delivering a result with REQUEST_EDIT's value and a non-null Intent should trigger one more profile request. The same request code with a null Intent should not, and a different request code with an Intent should not either. Those three cases together cover every branch of the folded condition and would catch a regression in the constant or in the condition's logic.

@@ -37,6 +37,11 @@
     @Bind(R.id.address)
     TextView address;
 
+    /**
+     * Request code for MyDataEditActivity; a result carrying an Intent triggers a reload.
+     */
+    private static final int REQUEST_EDIT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +57,11 @@
 
             @Override
             public void onRightItemClicked() {
-                // Request code 100 is the case matched in onActivityResult.
-                startActivityForResult(new Intent(context, MyDataEditActivity.class), 100);
+                startActivityForResult(new Intent(context, MyDataEditActivity.class), REQUEST_EDIT);
             }
         });
 
-        userMsgPost.execute();
+        loadUserMsg();
     }
 
     @Override
@@ -65,12 +69,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // MyDataEditActivity returns an Intent only after a successful save; backing out gives
         // null data, so no reload happens.
-        if (data != null) {
-            switch (requestCode) {
-                case 100:
-                    userMsgPost.execute();
-                    break;
-            }
+        if (requestCode == REQUEST_EDIT && data != null) {
+            loadUserMsg();
         }
     }
 
@@ -96,8 +96,10 @@
 
     });
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Runs the profile request; used for the first load and for each refresh after editing.
+     */
+    private void loadUserMsg() {
+        userMsgPost.execute();
     }
 }
